After a successful login the organisation and route lookups start, but the next screen opens and the login screen finishes straight away, without waiting for them. The next screen can therefore start before orgId, orgType, orgIdAll and the route list are filled in, and both lookups show and remove their progress dialog on an activity that is already finishing. The login screen should stay up behind one loading dialog until both lookups have reported back, whether they succeeded or failed. Only then should it open the next screen and close. A failed lookup should still show its toast and not block the user.

Today the success branch of loginTask's listener copies the UserInfo fields into the application, calls GetOrgsByUser() and GetALLRoute(), then builds the intent for CorporateCultureIndexActivity, starts it and calls finish(), all in the same callback. The two lookups are asynchronous HTTP gets, so by the time either reply arrives the login activity is already finishing and the next screen has already been created. The comment above those calls admits as much: the lookups complete "possibly after this activity has finished".

This causes two concrete problems. First, whatever the next screen reads from the application on start-up is probably stale. orgId, orgType and orgIdAll are only written inside GetOrgsByUser's onSuccess, and setRouteList only inside GetALLRoute's onSuccess. A screen that opens immediately sees the values from before this login, either nothing or those of whoever logged in last in the same process. Second, the dialog handling is inconsistent. Each lookup listener calls showProgressDialog in onStart and removeProgressDialog in onFinish, on an activity that is being torn down. With two lookups sharing one dialog, the first to finish removes it while the other is still running. The login listener's own onFinish removes the dialog too.

What I want is for the session to be complete before the user leaves the login screen. The activity should start both lookups, keep one dialog up with a message explaining what is loading, and count them down as they report back. When the count reaches zero it opens the next screen and finishes. A plain int counter on the activity is enough. The HTTP helper probably delivers onStart, onSuccess, onFailure and onFinish on the main thread, because the existing callbacks already touch views and show toasts from there. So there are no races to guard against.

I considered chaining the calls, starting GetALLRoute from the end of GetOrgsByUser and opening the next screen from the end of GetALLRoute. That would make the two requests sequential for no reason, since they are independent: the route lookup takes no input from the organisation reply. It would also tie the two methods together in a way that makes either harder to call alone. Waiting on a counter keeps both requests running in parallel, and each method stays unaware of the other apart from reporting that it is done.

The count-down belongs in onFinish, not onSuccess. The library calls onFinish after both success and failure, so a lookup that fails still decrements the counter. Its existing toast ("获取领导组织权限时服务器连接异常" or "获取所有公交线路时服务器连接异常") still appears, and the user then moves on with whatever the application already held. That matches today's behaviour, where a failed lookup never stopped the next screen from opening. I do not want to turn a flaky route service into a login blocker.

The new flow lives in two small methods next to the lookups. One sets the pending count to two, shows the dialog with "正在加载组织和线路信息..." and starts both requests in the same order as today: organisations first, then routes. The other is called from each lookup's onFinish. It decrements the count without letting it go negative and returns while anything is still pending. Once nothing is left it removes the dialog, starts CorporateCultureIndexActivity and calls finish(). The comment explaining that finishing keeps Back from returning to the login screen moves into that method with the finish() call. setResult(RESULT_OK) stays where it is in the success branch, so a caller that started the screen for a result still gets RESULT_OK before the screen closes.

The ordering of callbacks needs care. The login listener's onFinish runs after its onSuccess, which is where the lookup dialog has just been shown. Left as it is, that onFinish would immediately remove the dialog I want to keep. So the login onFinish only removes the dialog when no lookups are pending. After a rejected login, a connection failure, or a reply where isIsSuccess is false, the count is zero and the dialog goes away exactly as before. After a success the count is two, and the dialog stays until the last lookup finishes. If both lookups somehow finished first, onLookupFinished would already have removed the dialog, and a second removal is harmless.

The lookups' own onStart no longer shows a dialog, and their onFinish no longer removes one. I keep onStart as an empty override with a comment, because the listener's abstract shape probably requires it and because it documents why nothing happens there. Having one owner for the dialog removes the case where the first lookup to finish hides it while the second is still loading.

Because the login screen now stays up for a while after a successful login, the login button is reachable again if the dialog gets dismissed, for example by the Back key if the dialog is cancelable. A second tap would then start another User_Login request and, on success, reset the counter to two while the first pair is still in flight. That could open the next screen while the second pair is still in flight. So loginBtn_OnClick returns early while lookups are pending. The session for this login already exists at that point, and another login attempt makes no sense.

Another edge case is the user leaving the login screen while the lookups run, for instance by finishing it through Back after dismissing the dialog. onLookupFinished checks isFinishing() after removing the dialog. If the activity is already going away it does not start the next screen, so an abandoned login cannot pop a new screen up unexpectedly. The replies still write into the application, as they do today.

An example. The user types card ID "abc123", the server accepts it, routes reply first and organisations second with entries of types "2" and "1". Today, CorporateCultureIndexActivity is started in the same callback as the successful login. When it starts, application.orgId still holds its earlier value and the route list is whatever was set before. The route listener's onFinish then removes the dialog while the organisation request is still open. With the new flow, pendingLookups goes to 2 and the dialog reads "正在加载组织和线路信息...". The routes reply stores the route list and drops the count to 1, and nothing else happens. The organisations reply sets orgId, orgType and orgIdAll from the type "1" entry and drops the count to 0. The dialog is then removed, the next screen opens and the login screen finishes.

A second example is a route request that fails to connect. Today the toast "获取所有公交线路时服务器连接异常" shows on a screen that has already been replaced. With the change, the toast shows while the login screen is still up. onFinish then decrements the count, and once the organisations reply has been handled the next screen opens with the previous route list, as it would have before.

The comments need to follow the new behaviour. The class header currently says the next screen opens right after the lookups start, and the GetALLRoute doc ties the dialog to onStart and onFinish. The comment in the success branch talks about completing after the activity has finished. All three become false and are rewritten to say that one dialog covers both lookups and that the screen changes only after both report back.

A test should pin down a few things. A successful login does not start CorporateCultureIndexActivity until both lookup listeners have called onFinish. Either order of completion, with either lookup failing, still leads to exactly one start and one finish(). A failed or rejected login leaves the counter at zero and removes the dialog as before. Pressing the login button while lookups are pending sends no second request. Finally, once the activity is finishing, a late onFinish does not start the next screen.

@@ -3,9 +3,9 @@
  * filters both fields to letters and digits as they are typed, checks them on the login click, and
  * sends them to the User_Login service. On a successful reply the user's profile is copied into
  * the shared MyApplication object. That copy must happen before GetOrgsByUser runs, because that
- * request reads empId from it. Next the organisation and route lookups start, the next screen
- * opens and this activity finishes. Both lookups complete later and write into the same
- * application object.
+ * request reads empId from it. Next the organisation and route lookups start under one progress
+ * dialog. Both write into the same application object, and only when both have reported back,
+ * successfully or not, does the next screen open and this activity finish.
  */
 package com.cyrobex.login;
 
@@ -98,8 +98,13 @@
      */
     MyApplication application;
     /**
-     * Requests every route name and stores the parsed list on the application; the progress dialog
-     * is tied to onStart and onFinish.
+     * Number of post-login lookups (organisations, routes) that have not yet reported back. The
+     * next screen opens only when it drops back to zero.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Requests every route name and stores the parsed list on the application. The progress
+     * dialog is owned by startSessionLookups; onFinish only reports that this lookup is done.
      */
     final void GetALLRoute() {
         String url = "http://203.0.113.1:1002/OfficeServiceQ/getALLRouteNames/";
@@ -120,7 +125,7 @@
             // 开始执行前
             @Override
             public void onStart() {
-                LoginActivity.this.showProgressDialog();
+                // The shared lookup dialog is already showing.
             }
 
             // 失败，调用
@@ -134,7 +139,7 @@
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-                LoginActivity.this.removeProgressDialog();
+                LoginActivity.this.onLookupFinished();
             }
 
         });
@@ -174,7 +179,7 @@
             // 开始执行前
             @Override
             public void onStart() {
-                LoginActivity.this.showProgressDialog();
+                // The shared lookup dialog is already showing.
             }
 
             // 失败，调用
@@ -188,11 +193,44 @@
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-                LoginActivity.this.removeProgressDialog();
+                LoginActivity.this.onLookupFinished();
             }
 
         });
 
+    }
+    /**
+     * Starts the organisation and route lookups after a successful login and keeps one progress
+     * dialog up until both have reported back. Must run after loginTask has stored empId.
+     */
+    final void startSessionLookups() {
+        pendingLookups = 2;
+        this.showProgressDialog("正在加载组织和线路信息...");
+        GetOrgsByUser();
+        GetALLRoute();
+    }
+    /**
+     * Called from the onFinish of each post-login lookup, whether it succeeded or failed. When the
+     * last one completes the dialog is removed, the next screen opens and this activity finishes,
+     * so the next screen starts with the organisation and route data already stored.
+     */
+    final void onLookupFinished() {
+        if (pendingLookups > 0) {
+            pendingLookups--;
+        }
+        if (pendingLookups > 0) {
+            return;
+        }
+        this.removeProgressDialog();
+        // The user already left this screen; do not pop the next one up behind their back.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(LoginActivity.this, CorporateCultureIndexActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen so Back does not return to it; the setResult in
+        // loginTask reports success to a caller that started it for a result.
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,6 +393,11 @@
      * @param v View
      */
     public void loginBtn_OnClick(View v) {
+        // While the post-login lookups are running the session is already established, so a
+        // second tap must not start another login.
+        if (pendingLookups > 0) {
+            return;
+        }
         // Only the login button is handled. Checks run in order and stop at the first failure,
         // moving focus to that field: empty name, bad name characters, name strLength under 3 or
         // over 20, empty password, password strLength over 20. Example: a name measuring 2 or 21
@@ -457,15 +500,10 @@
                     {
                         application.oneCardId = userInfo.getOneCardID();
                     }
-                    // Both lookups start after empId is set above and complete asynchronously,
-                    // possibly after this activity has finished.
-                    GetOrgsByUser();
-                    GetALLRoute();
-                    Intent intent = new Intent(LoginActivity.this, CorporateCultureIndexActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen so Back does not return to it; the
-                    // setResult above reports success to a caller that started it for a result.
-                    finish();
+                    // Both lookups start after empId is set above. The next screen opens from
+                    // onLookupFinished once both have reported back, so it never starts with the
+                    // previous organisation or route list.
+                    startSessionLookups();
                 }else {
                     showToast(userInfo.getFailReason());
                 }
@@ -490,7 +528,11 @@
             // 完成后调用，失败，成功
             @Override
             public void onFinish() {
-                LoginActivity.this.removeProgressDialog();
+                // After a successful login the lookup dialog is already up and stays until both
+                // lookups report back, so it is left alone here.
+                if (pendingLookups == 0) {
+                    LoginActivity.this.removeProgressDialog();
+                }
             }
 
         });
